Every time the backpack gifts are reloaded, the gift pager is thrown away and built again, and the user lands back on the first page. Someone with three pages of gifts who is on the last one loses their place each time the host asks for a refresh, which makes choosing another gift from the same page tedious. A reload should show the new gifts and leave the user on the page they were looking at. If that page no longer exists, show the last remaining one. An empty backpack must still show no pages.

The job of this fragment is to show the backpack as pager pages of eight gifts, each a grid of four columns. Every load that delivers a non-null list ends in populatePages, whether it is the first load or one that came from refreshGifts. That method has no notion of a second run. It makes a fresh pages list, inflates every page view again, gives each one a grid and an adapter, wraps the lot in a new ViewPagerAdapter and hands that to the pager.

The last step is what the user notices. ViewPager.setAdapter drops the items it holds and resets its current item to zero. Nothing in populatePages reads the position beforehand or puts it back afterwards, so a reload always ends on the first page. GiftDialog calls refreshGifts on its backpack fragment, so this is a path a user really meets while the dialog is in use.

Take 17 gifts with the user on the third page, index 2. Under the present lines 17 % 8 is 1, so pageNum is 17 / 8 + 1, which is 3. A reload that returns the same 17 gifts inflates three new views, sets a new adapter and leaves the pager at index 0. Not one thing about the pages has changed, yet the place is lost.

The smallest remedy would be to remember getCurrentItem and call setCurrentItem after the new adapter is in. That restores the number, but it still tears down all the views for a reload that usually alters a gift or two, and it would interrupt a swipe that is under way. I would rather treat the page views as something that lasts and the gifts in them as something that gets replaced. When the number of pages is the same, the pager and its adapter need not be touched at all.

Calling notifyDataSetChanged on the pager adapter is the other obvious route. A PagerAdapter only drops or moves pages on that call if its getItemPosition cooperates, and the default answer is that nothing has moved. Whether ViewPagerAdapter overrides it would have to be checked, and this change ought to stay within the fragment. So I use a new ViewPagerAdapter when the number of pages or the pager itself differs, and the existing one otherwise.

That makes the list handed to the adapter delicate. ViewPagerAdapter receives the pages list in its constructor and probably keeps that very object, looking views up in it when the pager asks for a page to be destroyed. During setAdapter the pager asks the old adapter to destroy its items. If I shortened the shared list in place, the old adapter could look up an index that is no longer there. resizePages therefore copies the part that is kept into a new list and leaves the old one as it is.

Reusing the views themselves is safe in that sequence. When setAdapter replaces an adapter, ViewPager removes its remaining page children before the new adapter supplies anything, so a kept view has no parent by the time it is added again. Only the missing views are inflated, and the surplus ones are simply left out of the new list.

Pages may only be kept while their pager is the same object. If the fragment's view is created again, findView returns a different ViewPager, and the old page views may still hang in the old one. I compare the pager just found with the one stored in the field. On a mismatch, which includes the very first load when the field is null, all pages are inflated afresh and a new adapter is set, as happens today. In that case I also leave the position alone, because a recreated ViewPager may have its own saved position to restore and I do not want to override it.

When the count does change, showPages reads the current item before setting the adapter and moves to the smaller of that index and the last valid one, without animation. Suppose the user is at index 2 with 17 gifts and the reload brings 16. The present lines give two pages at index 0. The new arithmetic is (16 + 7) / 8, which is 2, so the third view is dropped, and min(2, 1) puts the user on index 1, the last page left. In the other direction, going from 16 to 17 at index 1 adds one view and stays at index 1.

With 17 gifts before and after, (17 + 7) / 8 is 3, which equals pages.size(), and the pager is the same. No view is inflated and setAdapter is not called on the pager, so index 2 stays where it is. Each grid still gets a new GiftItemAdapter over its new chunk, along with a click listener that captures that chunk. A tap therefore always reports a gift from the latest list, never one from before the reload.

I considered comparing old and new gifts so as to skip pages whose content is equal. That would need to know every field the item layout draws, and a missed one would leave an outdated value on screen. Binding at most eight items per page is cheap, so every page is bound on every load. Setting a new adapter on a grid does reset its vertical scroll, but with eight gifts in four columns there are only two rows, so there is hardly anything to lose.

An empty list deserves care, because used-up gifts must not linger. The new formula gives (0 + 7) / 8, which is 0. If there were pages before, the count differs, the pager gets an adapter over an empty list, and no position is set, since there is no valid index. If the pager was already empty, nothing happens, and it stays empty. On a first load with no gifts the pager is new, so it still receives an adapter without pages.

The layout manager now belongs to the creation of a page rather than to its filling, so it is set once per view, next to the inflation. The numbers eight and four become named constants, because the page size is needed both for the page count and for the split into chunks, and those two have to agree. The comments that speak of rebuilding every page would become false, so the header and the ones in onGiftsLoaded need new wording. The signatures of populatePages, onGiftsLoaded and refreshGifts stay as they are, so the host has nothing to adapt.

A test should load 17 gifts, move the pager to index 2, deliver 17 again, and expect index 2 with the new gifts in the grid and the same pager adapter instance. It should then deliver 16 and expect two pages with index 1 current, and after that an empty list and expect a count of zero. Going from empty back to a few gifts is worth covering as well, as is a tap after a reload, which must hand the listener a gift from the newest list. A recreated view should be pinned down too: it must end up with pages in the new pager.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's backpack gifts through the presenter and lays them out as ViewPager pages of up
  * to eight gifts, each page a four-column grid. initView starts the load. onGiftsLoaded stores the
- * list and rebuilds every page along with a new pager adapter. Tapping a gift builds a
- * SendGiftBean from it and passes it to the listener the host set. refreshGifts reloads the list
- * while the fragment is attached.
+ * list and fills the pages from it. Page views already in the pager are kept and get the new gifts,
+ * and pages are added or dropped only when their number changes, so a reload leaves the user on the
+ * page they were looking at. Tapping a gift builds a SendGiftBean from it and passes it to the
+ * listener the host set. refreshGifts reloads the list while the fragment is attached.
  */
 package com.fentavo.interevent;
 
@@ -30,9 +31,17 @@
 import java.util.List;
 
 public class GiftPagerFragment extends MvpFragment implements IGiftView {
+    /** Gifts on one page of the pager. */
+    private static final int GIFTS_PER_PAGE = 8;
+    /** Gifts in one row of a page's grid. */
+    private static final int GIFTS_PER_ROW = 4;
+
     private ViewPagerAdapter pagerAdapter;
-    private List<View> pages;
+    // The page views in pager order. The pager adapter is given this same list, so it is replaced
+    // by a new list when the number of pages changes and never altered in place.
+    private List<View> pages = new ArrayList<>();
     private List<BackPackListBean> gifts = new ArrayList<>();
+    // The pager that the views in pages were made for, null before the first load.
     private ViewPager viewPager;
 
     @Override
@@ -69,27 +78,30 @@
      */
     public OnGiftSelectedListener listener;
 
+    /**
+     * Shows the stored gifts. Pages already in the pager are kept and only get the new gifts, so
+     * the user stays on the page they were on, or on the last page if that one is gone.
+     */
     protected void populatePages() {
 
-        viewPager = (ViewPager) findView(R.id.viewPager_gift_vp);
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        pages = new ArrayList<>();
-
-        if (gifts != null && gifts.size() > 0) {
-            // Takes the ceiling of size / 8. For example, 17 gifts give 17 / 8 + 1 = 3 pages,
-            // while 16 gifts give exactly 2.
-            int pageNum = gifts.size() % 8 == 0 ? gifts.size() / 8 : gifts.size() / 8 + 1; //决定要多少页
-            //解析item项
-            for (int i = 0; i < pageNum; i++) {
-                View view = inflater.inflate(R.layout.gift_vp_gv, null);
-                pages.add(view);
-            }
-
-            // Each page reads its chunk with lists.get(i), so this split into chunks of 8 has to
-            // give one chunk per page.
-            List<List<BackPackListBean>> lists = ListUtil.partition(gifts, 8);
+        ViewPager pager = (ViewPager) findView(R.id.viewPager_gift_vp);
+        // Page views can be kept only while the pager they sit in is the same. Once the fragment's
+        // view has been created again there is a new pager, and it gets new pages.
+        boolean samePager = pager == viewPager;
+        viewPager = pager;
+
+        // Takes the ceiling of size / GIFTS_PER_PAGE. For example, 17 gifts give 3 pages, 16 gifts
+        // give exactly 2 and an empty list gives none.
+        int pageNum = gifts == null ? 0 : (gifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE; //决定要多少页
+        boolean pagesChanged = !samePager || pageNum != pages.size();
+        if (pagesChanged) {
+            pages = resizePages(samePager ? pages : new ArrayList<View>(), pageNum);
+        }
+
+        if (pageNum > 0) {
+            // Each page reads its chunk with lists.get(i), so this split has to use the same page
+            // size as pageNum to give one chunk per page.
+            List<List<BackPackListBean>> lists = ListUtil.partition(gifts, GIFTS_PER_PAGE);
 
             for (int i = 0; i < pages.size(); i++) {
                 // Declared final so the click listener captures this page's chunk. Click positions
@@ -99,7 +111,8 @@
 
                 RecyclerView recyclerView = pages.get(i).findViewById(R.id.recyclerView);
 
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+                // The grid layout was set when the page view was made; a reload only swaps the
+                // adapter.
                 recyclerView.setAdapter(adapter);
 
                 adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -127,10 +140,48 @@
             }
         }
 
-        // This runs even when there are no gifts, replacing the old adapter with one that has no
-        // pages.
+        // With the same pager and the same number of pages the pager is left alone. When the last
+        // gifts are gone this still runs and gives the pager an adapter without pages.
+        if (pagesChanged) {
+            showPages(samePager);
+        }
+    }
+
+    /**
+     * Returns a new list of pageNum page views that begins with those in current. Views beyond
+     * pageNum are left out and missing ones are inflated.
+     */
+    private List<View> resizePages(List<View> current, int pageNum) {
+        // The old pager adapter may still read current while it is being replaced, so the views
+        // are copied and current stays as it is.
+        int kept = Math.min(current.size(), pageNum);
+        List<View> resized = new ArrayList<>(current.subList(0, kept));
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        //解析item项
+        while (resized.size() < pageNum) {
+            View view = inflater.inflate(R.layout.gift_vp_gv, null);
+            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GIFTS_PER_ROW));
+            resized.add(view);
+        }
+        return resized;
+    }
+
+    /**
+     * Gives the pager a new adapter for the current pages. With keepPosition the pager returns to
+     * the page it was on, or to the last page if there are fewer now.
+     */
+    private void showPages(boolean keepPosition) {
+        // Read first, because setAdapter sends the pager back to its first page.
+        int shownPage = viewPager.getCurrentItem();
+
         pagerAdapter = new ViewPagerAdapter(pages, getContext());
         viewPager.setAdapter(pagerAdapter);
+
+        if (keepPosition && !pages.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(shownPage, pages.size() - 1), false);
+        }
     }
 
     public static GiftPagerFragment newInstance(String tagId) {
@@ -145,10 +196,10 @@
     public void onGiftsLoaded(List<BackPackListBean> gifts) {
 
         hideLoading();
-        // An empty list rebuilds the pager without pages, so no used-up gift stays on show.
+        // An empty list leaves the pager without pages, so no used-up gift stays on show.
         if (gifts != null) {
             this.gifts = gifts;
-            // Replaces the stored list with the new one and rebuilds all pages from it.
+            // Fills the pages from the new list and keeps the user's place in the pager.
             populatePages();
         }
     }
@@ -176,6 +227,10 @@
 
     }
 
+    /**
+     * Reloads the gifts. The pager stays on its current page when the new list arrives, or moves
+     * to the last page if the current one no longer exists.
+     */
     public void refreshGifts() {
         // The isAdded check keeps the presenter from being called after the fragment has left its
         // activity.
